Some of the car tests read the clock afresh for every date they build. When midnight passes while an order is being placed, its start and end can lie three days apart although it is sent as a two-day order. In the order form's refusal test, a minute that turns between two picks leaves the start and end short of whole days. Such runs can fail with nothing wrong in the app. Dates that belong together should agree whenever the tests run, and every existing check should stay as it is.

The weakness is in how the helpers ask for the date. time calls Calendar.getInstance() on every call and adds the days to whatever it gets, and pickTime does the same for each pick. Each result is right on its own, but nothing ties two results together. A test that builds a pair of dates assumes that no boundary falls between two clock reads, and nothing in the code guarantees that.

The order helper shows it at the scale of days. place sends useDayNum=2 and a start from time(1, "yyyy-MM-dd 09:00"); the end presumably comes from a further call to time. Say the start is built at 23:59 on 31 March, which gives 1 April 09:00, and the end three days ahead is built just after midnight, on 1 April. The end becomes 4 April, so the order covers three days while claiming two. Any test that calls time again later for the dates it expects on screen probably has the same gap, and a wider one, since requests run in between.

The refusal test shows it at the scale of minutes. It picks the end with 4 days and, two refused picks later, a start with 2 days, then expects "2" in tv_day. If the end is picked at 10:59 and the start at 11:00, the span is one day, 23 hours and 59 minutes. How the form rounds that still has to be checked, but if it counts only full days it shows "1". The test should not depend on the rounding, because it means to describe exactly two days.

For the calendar dates I want one day per test, held in a field of the test instance. JUnit builds a new instance for each test method, so the field is fresh every time, and time and place can both use it without a new parameter at every call. The price is that both stop being static. A static field would avoid that, but it would fix the day for the whole class, and I prefer that one test's date never reaches into another. With the field, the 31 March example gives 1 April and 3 April, however late the second call comes.

I do not want the picks to use that same field. It is set before any screen opens, while the form probably takes its default start from its own opening. An end counted from the earlier moment could then fall a minute short of whole days, which is the very fault I am removing. So the refusal test takes its own moment once the form is open, right before the end pick, and hands it to that pick and the three that follow. With 10:59 as the shared moment, the end is four days after it and the start two days after it, exactly two days apart on the clock.

Tests that make a single pick have no second date to agree with, so the short form of pickTime stays and simply passes the current moment on. One small shift comes with it: the clock is read just before the tap on the row instead of just after. Both happen back to back in the same helper, and the pick still counts from the current hour and minute. The first pick of the refusal test, one day back, keeps this form as well, because it is refused and no later day count should rest on it.

Calendar is mutable, and add changes the object it is called on. If the helpers moved the shared calendar itself, time(1, ...) followed by time(3, ...) would land four days ahead instead of three, and the picks would pile up in the same way. Both helpers therefore have to work on a clone and leave the shared moment untouched.

No check changes: the day counts "4" and "2" and the two refusal toasts are still asserted in the same order. What has to be pinned down is the agreement between dates, and the existing assertions already do that once their inputs are consistent. I see no need for a test that fakes the clock around midnight. The boundary no longer falls between two related dates, and faking it would mean controlling the time inside the app as well.

@@ -87,6 +87,12 @@
      * Application context used by the helpers that build intents and write the login preferences.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The day the dates of one test count from. It is read once per test, so the dates an order is
+     * placed with and the dates expected on screen agree even when midnight passes in between.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     @Test
     public void carTabOpensEachServiceListAndTheCarsOfItsGridsAndBanner() {
@@ -514,15 +520,18 @@
         // Times are picked relative to now, so a start one day back is refused.
         pickTime(form, R.id.ll_begin_time, -1);
         assertEquals("开始日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
-        pickTime(form, R.id.ll_end_time, 4);
+        // The end and the picks after it count from one moment. Otherwise a minute turning between
+        // two picks would leave start and end a minute short of whole days.
+        Calendar now = Calendar.getInstance();
+        pickTime(form, R.id.ll_end_time, now, 4);
         assertEquals("4", text(form, R.id.tv_day));
         // A start after the end (5 against 4) and then an end before the start (−2) are each
         // refused. The end stays at 4, so start 2 gives the 2 days checked below.
-        pickTime(form, R.id.ll_begin_time, 5);
+        pickTime(form, R.id.ll_begin_time, now, 5);
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
-        pickTime(form, R.id.ll_end_time, -2);
+        pickTime(form, R.id.ll_end_time, now, -2);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
-        pickTime(form, R.id.ll_begin_time, 2);
+        pickTime(form, R.id.ll_begin_time, now, 2);
         assertEquals("2", text(form, R.id.tv_day));
 
         // With times set, next is refused next for the missing places.
@@ -616,9 +625,10 @@
     }
 
     /** An order of the car from tomorrow for two days, placed through the backend's own call. */
-    private static JsonObject place(JsonObject user, int carId) throws Exception {
-        // Car 618 is ordered with order type 2 and any other car with type 3. The times and place
-        // are URL-encoded because they contain spaces and Chinese text.
+    private JsonObject place(JsonObject user, int carId) throws Exception {
+        // Car 618 is ordered with order type 2 and any other car with type 3. Both times count from
+        // the test's one day, so the order stays two days long when midnight passes. The times and
+        // place are URL-encoded because they contain spaces and Chinese text.
         String form = "token=" + Store.text(user, "token") + "&shop.commodityId=" + carId + "&shop.fromTable=1"
                 + "&userOrder.orderType=" + (carId == 618 ? 2 : 3) + "&userOrder.useDayNum=2"
                 + "&userOrder.useCarBTime=" + URLEncoder.encode(time(1, "yyyy-MM-dd 09:00"), "UTF-8")
@@ -651,8 +661,10 @@
         return Math.round(2 * 6371000 * Math.asin(Math.sqrt(h))) / 1000.0;
     }
 
-    private static String time(int days, String pattern) {
-        Calendar c = Calendar.getInstance();
+    /** The date that many days after the test's own day, written in the pattern. */
+    private String time(int days, String pattern) {
+        // Only a copy is moved, so every call counts from the same day.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
@@ -661,11 +673,17 @@
 
     /** Sets the time picker of a row to that many days from now and confirms. */
     private static void pickTime(Activity screen, int row, int days) {
+        // The current hour and minute are kept, so 1 day is exactly 24 h ahead and −1 is in the
+        // past.
+        pickTime(screen, row, Calendar.getInstance(), days);
+    }
+
+    /** Sets the time picker of a row to that many days from the given moment and confirms. */
+    private static void pickTime(Activity screen, int row, Calendar from, int days) {
         // The row's tap opens the time picker dialog that confirmTime fills in.
         click(screen, row);
-        Calendar c = Calendar.getInstance();
-        // The current hour and minute are kept, so 1 day is exactly 24 h ahead and −1 is in the
-        // past.
+        // Only a copy is moved, so one moment can serve several picks.
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DAY_OF_MONTH, days);
         confirmTime(c);
     }
